Reading a challenge deposit's amount or status gives null both when the field was never filled and when it was filled with nothing. Code that needs a value learns of it only through a bare NullPointerException later on. The confirmation path dereferences the amount straight away, so a request that carries only a status fails with no hint of what was missing. Callers that require a value need a way to read it that fails at once, with a message naming the field and saying whether it was never set or was set to nothing.

The class keeps each of its two fields in a three-state holder: a null reference when nothing was ever assigned, Optional.absent() when something assigned null, and a present Optional when a value arrived. The header comment and the field comment both spell this out, and the has methods expose the first distinction. The getters, however, fold the two empty states into a plain null: getChallengeAmount returns this.challengeAmount.orNull() when the field is set and null otherwise, and getChallengeStatus does the same for the status.

That is a reasonable contract for serialization, where JsonInclude NON_NULL simply drops a null property, but it is a poor one for code that cannot go on without a value. The instrument service compares the deposit it holds against challengeDeposit.getChallengeAmount().getAmountAsMicros(). If the incoming DTO was built with the Status constructor, or carried no amount in its JSON, that chain throws a NullPointerException from inside the service, and the stack trace says nothing about which field was empty or why.

Two examples make the gap concrete. A DTO built with new ChallengeDepositDto(ChallengeDepositDto.Status.CONFIRMED) has challengeAmount still null, so hasChallengeAmount() is false and getChallengeAmount() is null. A DTO built with new ChallengeDepositDto((Amount) null) has challengeAmount equal to Optional.absent(), so hasChallengeAmount() is true and getChallengeAmount() is again null. Today both look the same to a caller that dereferences the getter, and both end in the same anonymous failure. The class already knows the difference. It just never reports it.

What I want is a pair of accessors, requireChallengeAmount and requireChallengeStatus, that return the value when it is there and otherwise throw an IllegalStateException whose message names the field and says which empty state it is in. For the first example the message reads "ChallengeDepositDto.challengeAmount has not been set; set it through setChallengeAmount or the Amount constructor". For the second it reads "ChallengeDepositDto.challengeAmount was set to null; a value is required". IllegalStateException fits, because the problem is the state of the object at the time of the call, not a bad argument to the accessor.

I considered changing the existing getters to throw instead, but that would break their callers and their role in serialization. Jackson calls them while writing a response, and an unset status or amount must keep producing null so NON_NULL leaves it out. The sample objects and the service build DTOs that fill only one field on purpose. The getters therefore keep their exact behaviour, and only their javadoc gains a pointer to the strict variant.

I also considered rejecting null in the constructors and the setter, which would make the absent state impossible to reach. That changes what callers may pass today, since setChallengeAmount(null) is a documented way to record "set to nothing", and the three-state design exists for that case. It also does nothing for the unset state, which is the one the Status-only constructor produces. Failing at read time, where the value is actually needed, is the right place for this class.

Both accessors share one private static helper, requirePresent, taking the Optional, the field name and a short hint on how the field gets a value. The helper checks the null reference first, then isPresent(), and returns get() only when both pass. Keeping the logic in one spot keeps the two messages in the same shape, and the order of the checks matters: calling isPresent() on a null reference would itself be the very NullPointerException this work is meant to replace.

The hint differs between the fields because their lifecycles differ. The amount has a setter and a constructor, so its hint names both. The status can only come from a constructor, as the header comment says, so its hint names only the Status constructor. Pointing someone at a setChallengeStatus that does not exist would be worse than no hint. The "was set to null" message is the same for both, since either field can reach that state by passing null to its constructor.

The messages build on the field names and do not use toString(). toString() prints the status through its Optional wrapper and shows unset fields as empty strings, so it would blur the very distinction the message is trying to draw. Naming the class and the field is enough for a log reader to find the source, and it keeps the message stable whatever toString() prints.

The new accessors must not leak into the JSON. Jackson detects properties through get and is prefixes and explicit annotations. The require methods have neither, just as hasChallengeAmount and hasChallengeStatus have neither and stay out of the output today. So the serialized form, which a client and probably stored payloads rest on, does not change. I leave them unannotated, in line with the has methods.

The header comment says the getters return null for both unset and absent. That stays true, but it should now also say that the require methods exist and how they fail, so a reader of the class learns of the strict path where the three states are first explained. The two getter javadocs get the same pointer, so anyone who reaches for getChallengeAmount in code that needs a value sees the alternative.

Nothing that uses the class today changes behaviour. The service and the quartz job keep building and reading DTOs exactly as before. Switching the service's comparison to requireChallengeAmount is probably the obvious next step, but that belongs to the service and is left for later. No import is needed, because Optional is already imported and IllegalStateException lives in java.lang.

A test should pin down five cases. A DTO from the Status constructor throws from requireChallengeAmount with the "has not been set" message and returns CONFIRMED from requireChallengeStatus. A DTO from new ChallengeDepositDto((Amount) null) throws with the "was set to null" message. Calling setChallengeAmount with a real Amount after that makes requireChallengeAmount return it. A DTO from the no-argument constructor throws "has not been set" for the status, and the message mentions only the Status constructor. Finally, serializing any of these produces the same JSON as before, with no require-named properties in it.

@@ -3,7 +3,9 @@
  * (a null reference), set to nothing (absent) or set to a value. Each constructor fills only one
  * of the two fields. The amount can later be replaced through its setter, but the status can only
  * come from a constructor. The getters return null for both unset and absent, and the has methods
- * report whether a field was ever set.
+ * report whether a field was ever set. Callers that cannot proceed without a value use the require
+ * methods instead: they return the value, or throw an IllegalStateException whose message names
+ * the field and says whether it was never set or was set to null.
  */
 package com.fenrovex.domain.dto;
 
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * @return the challengeAmount
+	 * @return the challengeAmount, or null when it is unset or was set to null; use
+	 *         {@link #requireChallengeAmount()} to fail with an explanation instead
 	 */
 	@JsonProperty
 	public Amount getChallengeAmount() {
@@ -96,7 +99,20 @@
 	}
 
 	/**
-	 * @return the challengeStatus
+	 * Returns the challenge amount, failing with a message that tells an unset amount apart from
+	 * one that was set to null.
+	 *
+	 * @return the challengeAmount, never null
+	 * @throws IllegalStateException if the amount was never set or was set to null
+	 */
+	public Amount requireChallengeAmount() {
+		return requirePresent(this.challengeAmount, "challengeAmount",
+		        "set it through setChallengeAmount or the Amount constructor");
+	}
+
+	/**
+	 * @return the challengeStatus, or null when it is unset or was set to null; use
+	 *         {@link #requireChallengeStatus()} to fail with an explanation instead
 	 */
 	@JsonProperty
 	public Status getChallengeStatus() {
@@ -111,6 +127,39 @@
 		return this.challengeStatus != null;
 	}
 
+	/**
+	 * Returns the challenge status, failing with a message that tells an unset status apart from
+	 * one that was set to null.
+	 *
+	 * @return the challengeStatus, never null
+	 * @throws IllegalStateException if the status was never set or was set to null
+	 */
+	public Status requireChallengeStatus() {
+		return requirePresent(this.challengeStatus, "challengeStatus",
+		        "it can only be supplied through the Status constructor");
+	}
+
+	/**
+	 * Unwraps a three-state field, or explains which of the two empty states it is in.
+	 *
+	 * @param field the field to unwrap, null if it was never set
+	 * @param fieldName the field name used in the message
+	 * @param howToSet a hint on how the field receives a value, used when it was never set
+	 * @return the value held by the field
+	 * @throws IllegalStateException if the field was never set or was set to null
+	 */
+	private static <T> T requirePresent(Optional<T> field, String fieldName, String howToSet) {
+		if (field == null) {
+			throw new IllegalStateException("ChallengeDepositDto." + fieldName
+			        + " has not been set; " + howToSet);
+		}
+		if (!field.isPresent()) {
+			throw new IllegalStateException("ChallengeDepositDto." + fieldName
+			        + " was set to null; a value is required");
+		}
+		return field.get();
+	}
+
 	@Override
 	public String toString() {
 		// Unset fields print as "". The status entry prints the Optional wrapper itself, while the
